A datamart report can be read while its properties, object type or time scale are still null, and nothing records it. The caller that copies the properties then fails with a bare null pointer, and the log never says which report was incomplete or what else it lacked. Reading missing properties should leave a warning that identifies the report and tells which values are filled in. Reading a missing object type or time scale, and setting the properties to null, should leave finer detail for debugging. Returned and stored values must stay as they are.

The three getters that matter here, getObjectType, getTimeScale and getProperties, each return their field and do nothing else. setProperties stores whatever it is handed, null included. So a half-filled report passes through this class silently, and the trouble only shows up wherever the value is finally used.

Properties are the sharpest case. ReportingJSONRenderer passes getProperties() straight into a HashMap copy constructor, and that constructor throws a NullPointerException when its argument is null. The stack trace names the renderer, but not the report. DatamartHelperBean puts an empty map on the reports it builds, so the null probably comes from a report that was built or changed somewhere else, which is exactly when I would want the log to say which one it was.

The object type and time scale are milder. A null there does not fail at once, but the pair is what getReport is asked for, and the object type also goes into the rendered JSON as the family. A null read at those points is worth a trace, though not an alarm. That gives me two levels: WARNING for missing properties, FINE for the other two. Under the usual java.util.logging defaults the first appears and the second stays quiet until somebody turns it on.

I could return an empty map instead of null, and the renderer would stop failing. I decide against it, because that changes what every caller gets and hides the incomplete report instead of exposing it. The need is to know about the gap, so the getter still returns null and simply says so first. The Javadoc of the three getters should admit the null as well, since it promises a value without qualification.

I also consider logging only in the setters. A value that was never set passes through no setter, so that would miss the most likely cause. Checking at the read catches both a value nobody set and one that was set to null. The setter still deserves one message of its own for null properties, because only there is the responsible code on the stack. I attach a Throwable to that message, never thrown, so its trace points to whoever cleared them. Building a trace costs something, so it sits behind a check that FINE is enabled.

The message has to identify the report without a second lookup. I put in the key, the object type and the time scale, then the label, description and chart URL as either set or missing, and the properties as a count or missing. This tells apart a report that was never filled from one that lacks only its properties. I keep the text of the label and description out, as they are free text that would make the line long and add nothing to the question of what is absent.

Take a report with object type "tracker", time scale "daily", a label, no description, no chart URL and no properties, and suppose its key comes back null. Today getProperties() returns null and leaves no trace. Afterwards it still returns null, but first logs at WARNING: "No properties on report [key=null, objectType=tracker, timeScale=daily, label=set, description=missing, chartUrl=missing, properties=missing]". The same report with an empty map logs nothing, since an empty map is a valid answer.

For the setter, take a report that holds three properties and receives setProperties(null). At present the map is dropped without a word. With FINE enabled the new message begins "Properties set to null on report" and ends with "properties=3]", because the description is built before the assignment and so shows what is about to be lost. With FINE disabled, the call only makes the comparison and the level check and then assigns as before.

Building the description carries two traps. If it went through getObjectType() or getProperties(), a missing value would log again from inside the message and recurse, so it has to read the fields directly. The key is the other one: the public getter probably narrows its type, and a key of another type would then make the diagnostic itself throw. Taking super.getId() as it comes avoids that. I assume the inherited method merely returns the stored key; that still has to be checked, along with whether the key's own text form is readable enough in a log.

The class declares a serialVersionUID, so its serialized form must not move. A static logger is not part of the serialized state, and I add no instance field, so the identifier stays right. I use java.util.logging because it comes with the platform and asks nothing of the build. The logger takes the class name, which lets an administrator raise the detail for reports alone.

Repetition is a cost I accept. Each read of missing properties logs again, so code that polls a broken report would repeat the warning. Remembering that a warning was already given would need extra state in a serializable data object, and the renderer's copy fails on the null anyway, so one failure there gives one warning. For the two FINE messages the volume only matters to somebody who asked for it.

A test can attach a handler to the logger and pin a few things: null properties give one WARNING and still return null; an empty map gives none; a null object type and a null time scale each give one FINE record when that level is enabled; setting null properties over a filled map logs the old count with a throwable attached and leaves null behind. It should also confirm that describing an entirely empty report yields a single record per read, since that is where a recursion would show.

@@ -4,6 +4,8 @@
 import com.jalvinex.sf.server.types.DatamartReportKey;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data object of a report of the reporting database: what it charts, at what time scale, and its
@@ -12,6 +14,12 @@
 public class DatamartReportDO extends ObjectDO {
 
     private static final long serialVersionUID = -4684393960146532453L;
+
+    /**
+     * Tells of incomplete reports: missing properties are logged as a warning when they are read,
+     * a missing object type or time scale at a fine level, as are properties that are set to null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DatamartReportDO.class.getName());
 
     private String mObjectType;
 
@@ -42,9 +50,12 @@
     }
 
     /**
-     * @return the kind of object the report is about
+     * @return the kind of object the report is about, or null if it is missing, which is logged
      */
     public String getObjectType() {
+        if (mObjectType == null) {
+            logMissingValue(Level.FINE, "object type");
+        }
         return mObjectType;
     }
 
@@ -56,9 +67,12 @@
     }
 
     /**
-     * @return the time scale of the report
+     * @return the time scale of the report, or null if it is missing, which is logged
      */
     public String getTimeScale() {
+        if (mTimeScale == null) {
+            logMissingValue(Level.FINE, "time scale");
+        }
         return mTimeScale;
     }
 
@@ -112,9 +126,13 @@
     }
 
     /**
-     * @return the properties of the report, by key
+     * @return the properties of the report, by key, or null if they are missing, which is logged
      */
     public HashMap<String, String> getProperties() {
+        if (mProperties == null) {
+            // A warning, since callers that copy the map fail on null without naming the report.
+            logMissingValue(Level.WARNING, "properties");
+        }
         return mProperties;
     }
 
@@ -122,6 +140,51 @@
      * @param properties the properties of the report, by key
      */
     public void setProperties(HashMap<String, String> properties) {
+        if (properties == null && LOGGER.isLoggable(Level.FINE)) {
+            // The throwable is never thrown: it only records which code cleared the properties.
+            LOGGER.log(Level.FINE, "Properties set to null on " + describeForLog(),
+                    new Throwable("Properties set to null here"));
+        }
         mProperties = properties;
     }
+
+    /**
+     * Logs that a value of this report is missing when it is read.
+     *
+     * @param level the level to log at
+     * @param valueName the missing value, as the message names it
+     */
+    private void logMissingValue(Level level, String valueName) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No " + valueName + " on " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes this report for a log message: what identifies it, and which of its other values
+     * are filled in. It reads the fields, since getters log themselves, and takes the key uncast,
+     * so that a key of an unexpected type is described and does not fail here.
+     *
+     * @return the description of this report
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder("report [key=");
+        text.append(super.getId());
+        text.append(", objectType=").append(mObjectType);
+        text.append(", timeScale=").append(mTimeScale);
+        text.append(", label=").append(presenceOf(mLabel));
+        text.append(", description=").append(presenceOf(mDescription));
+        text.append(", chartUrl=").append(presenceOf(mChartUrl));
+        text.append(", properties=").append(
+                mProperties == null ? "missing" : String.valueOf(mProperties.size()));
+        return text.append("]").toString();
+    }
+
+    /**
+     * @param value a value of this report
+     * @return whether the value is filled in, as a word for a log message
+     */
+    private static String presenceOf(Object value) {
+        return value == null ? "missing" : "set";
+    }
 }
